On the push message detail screen, pulling to refresh while an earlier load is still running can leave old messages on screen. If the earlier answer arrives last, it overwrites the newer rows. The refresh indicator also stops at whichever answer comes first. Newer rows should never be replaced by older ones, and the indicator should stay until the most recent request has finished.

Every call to requestData sends mMessageType to getPushGroupList with a fresh callback, and nothing ties a callback to the moment its request was sent. In onSuccess, any response with code 0 clears mMessageGroupList and fills it again, so the rows on screen belong to the answer that arrived last, not to the request that was sent last. The two differ as soon as requests overlap, which probably happens when the user pulls to refresh before the opening load has returned. The same callbacks call refreshComplete unconditionally, so an early answer to an old request stops the indicator while the new one is still pending.

Take two requests in flight, where the second returns first with three entries and the first then returns with two. Under the present lines the list goes to three rows and then back to the older two, and it stays there until another refresh. With numbered requests, the second answer is applied as number 2 and mShownRequestId becomes 2; the first answer then compares 1 > 2, is ignored, and the three rows remain. In the opposite order, the present code stops the indicator on answer 1. The new code shows those rows straight away, since 1 > 0, but leaves the indicator running until answer 2 arrives.

The simplest guard would be to ignore everything except the latest request, but that loses data. If request 2 fails and request 1 succeeds afterwards, its rows are the best available, and dropping them could leave an empty screen. That is why I keep two numbers: the newest request sent and the request whose rows are shown. Rows are accepted when they are newer than what is shown, while a callback ends the indicator only for the newest request. Refusing to send while a request is pending would also avoid the overlap, but then a pull would be answered with data asked for before the pull, which defeats its purpose.

A response with a code other than 0 must not advance mShownRequestId, because it changes no rows; the number therefore moves only inside the accepted branch. A null or empty list with code 0 still counts as an answer and still empties the screen, provided it is newer than what is shown. With a single request nothing changes: its number is both the latest and greater than the shown one. Plain int fields are enough if the callbacks arrive on the main thread, which is probably so, since they already touch the list and call notifyDataSetChanged directly; that is worth confirming in PushActionImpl.

A test should hold two callbacks and release them by hand. It should pin down that a late older success leaves the newer rows alone, that an older success after a newer failure is still displayed, and that the callbacks run refreshComplete only when the newest request ends, whether by success or by failure.

@@ -29,6 +29,10 @@
     private PushActionImpl mActionImpl;
     private PushMessageDetailAdapter mAdapter;
     private String mMessageType;
+    // Requests are numbered from 1 in the order they are sent. These hold the number of the newest
+    // request and of the one whose rows are on screen, 0 meaning none yet.
+    private int mLastRequestId;
+    private int mShownRequestId;
 
     @Override
     protected int getTopBarId() {
@@ -77,14 +81,16 @@
     }
 
     private void requestData() {
+        final int requestId = ++mLastRequestId;
         mActionImpl.getPushGroupList(mMessageType, new IApiCallbackListener<PushMessageGroupApiResponse>() {
             @Override
             public void onSuccess(PushMessageGroupApiResponse response) {
-                refreshComplete();
+                completeRefreshFor(requestId);
                 // A code of 0 replaces the rows, and a null or empty list gives an empty screen.
-                // Other codes and failures keep the old rows, and refreshComplete runs in either
-                // case.
-                if (response.getCode() == 0){
+                // Other codes and failures keep the old rows. Answers can arrive out of order, so
+                // one that is older than the rows on screen is ignored.
+                if (response.getCode() == 0 && requestId > mShownRequestId){
+                    mShownRequestId = requestId;
                     mMessageGroupList.clear();
                     List<PushMessageGroupEntity> list =  response.getMessageGroupList();
                     if(list != null && list.size()>0){
@@ -96,9 +102,19 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                refreshComplete();
+                completeRefreshFor(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator once the newest request has finished. An older request that
+     * finishes leaves it alone, because the newer one is either still running or has ended it.
+     */
+    private void completeRefreshFor(int requestId) {
+        if (requestId == mLastRequestId) {
+            refreshComplete();
+        }
     }
 
     @Override
